When an AID or RID write is interrupted just after the last entry has been written, the caller is told the write was interrupted (type 18 or 19, "已写入N条") even though every entry reached the reader. A list that has fully completed should always report success (type 16 for AIDs, type 17 for RIDs). The interrupted result should only appear when entries were really left unsent.

Both recursive writers decide to stop with one combined condition, `index >= length` or the interrupt flag. Inside that branch they then ask the interrupt flag first. Each level of recursion starts from the reader's success callback for the previous entry. So `interruptWriteAid` or `interruptWriteRid` can set the flag while the last `AddAid` or `addPubKey` is still in flight. When that callback arrives, `index` equals the array length and the flag is true. The inner check picks the interrupted branch. The caller gets type 18 (or 19) with "已写入N条", where N is the full count, instead of the success result. A caller that treats the interrupted result as "the table is incomplete, write again" repeats a write that had already finished.

The cause is the order of the two tests. Finishing the list should win over a stop request, because once the index has passed the end nothing is left to stop. I want to check completion on its own first and report success, and only then check the interrupt flag for a list that still has entries left. Clearing the flag on completion would also work, but it hides the state from nothing useful and still leaves the confusing priority in place. Splitting the branches makes each outcome depend on exactly one condition. It also reads the volatile flag once per decision instead of twice, so the flag can no longer change between the outer test and the inner one.

Take three AIDs with an interrupt that lands while the third write is in flight. Today the third success calls `writerAid(3, …)`, the combined condition is true, the flag is true, and the caller gets type 18 with "写入数据被中断,已写入3条...". With the split checks, index 3 is at the end, so it reports type 16 "写入Aid数据成功...". The existing documented case stays as it is: an interrupt after the second success still gives index 2, which is below the length, so the interrupt check fires and reports type 18 with two entries written. RIDs behave the same way with types 19 and 17.

The AID writer guards the listener with `l != null` and the RID writer does not. I keep each as it is, since that difference has nothing to do with this bug. The error paths inside the reader callbacks are untouched. An empty array now always reports success, which matches what the current code gives whenever the flag is clear. The comment above the AID check needs an extra sentence saying that a list which has been fully written reports success even if an interrupt came in late.

A test should drive a fake reader that calls the interrupt method before delivering the last success callback. It should then assert type 16 for AIDs and type 17 for RIDs. A second test should interrupt mid-list and assert type 18 or 19 with the partial count.

@@ -783,20 +783,23 @@
 		SDKLog.i("writerAid index:" + index);
 		// The stop check runs before each write. With three AIDs and an interrupt after the second
 		// write succeeds, index is 2 and type 18 reports two entries written. Running past the end
-		// reports type 16.
-		if (index >= aids.length || isInterruptAddAid) {
+		// reports type 16, even if an interrupt arrived while the last write was in flight.
+		if (index >= aids.length) {
 			if (l != null) {
 				AsyncResult<Void> result = new AsyncResult<Void>();
-				if (isInterruptAddAid) {
-					result.type = 18;
-					result.msg = "写入数据被中断,已写入" + index + "条...";
-					l.onDevResponse(-1, result);
-				} else {
-					result.type = 16;
-					result.code = 0;
-					result.msg = "写入Aid数据成功...";
-					l.onDevResponse(-1, result);
-				}
+				result.type = 16;
+				result.code = 0;
+				result.msg = "写入Aid数据成功...";
+				l.onDevResponse(-1, result);
+			}
+			return;
+		}
+		if (isInterruptAddAid) {
+			if (l != null) {
+				AsyncResult<Void> result = new AsyncResult<Void>();
+				result.type = 18;
+				result.msg = "写入数据被中断,已写入" + index + "条...";
+				l.onDevResponse(-1, result);
 			}
 			return;
 		}
@@ -832,18 +835,20 @@
 	 */
 	private void writerRid(final int index, final String[] rids, final CommandListener<Void> l) {
 		SDKLog.i("writeRid index:" + index);
-		if (index >= rids.length || isInterruptAddRid) {
+		// A fully written list reports type 17 even if an interrupt came in during the last write.
+		if (index >= rids.length) {
 			AsyncResult<Void> result = new AsyncResult<Void>();
-			if (isInterruptAddRid) {
-				result.type = 19;
-				result.msg = "写入数据被中断,已写入" + index + "条...";
-				l.onDevResponse(-1, result);
-			} else {
-				result.type = 17;
-				result.code = 0;
-				result.msg = "写入Rid数据成功...";
-				l.onDevResponse(-1, result);
-			}
+			result.type = 17;
+			result.code = 0;
+			result.msg = "写入Rid数据成功...";
+			l.onDevResponse(-1, result);
+			return;
+		}
+		if (isInterruptAddRid) {
+			AsyncResult<Void> result = new AsyncResult<Void>();
+			result.type = 19;
+			result.msg = "写入数据被中断,已写入" + index + "条...";
+			l.onDevResponse(-1, result);
 			return;
 		}
 		// Each RID entry is converted from hex and sent with addPubKey.
